Public account search results carry whatever follow state the server sends, even when the app holds a cached copy of the same account that says otherwise. Ranked entries already let the local account decide, so one account can appear followed in one list and not followed in another, for example if the server's index lags behind a fresh follow. A search should be able to ask that its results show the local follow state wherever an account is cached. Searches that do not ask must keep getting exactly what they get today, and one malformed account id must not spoil a page.

The file treats follow state in two ways. buildParamsFromRanked looks up the cached account by its id and, if there is one, overwrites the subscribe flag with account.isFollowed(). The search path does no such thing: after parsing the response it hands entity.getItems() straight to the callback, with the flag as the server sent it. buildParams then writes "followed" from item.isSubscribe(), so whatever the item carries ends up in the map.

That matters because two of the screens that search over the network feed those items to buildParams afterwards. Take an account with id 1024 that the user has just followed: the cache says followed, while the server still answers subscribe as false. Today the search delivers the item with false, and buildParams gives "followed" as "false". The same account coming through buildParamsFromRanked with publicId "1024" gives "true". Two lists then disagree about one account, and the search is the one ignoring what the app already knows.

The simplest cure would be to put the cache lookup inside buildParams, since both paths end there. I decide against it. It would change the map for every present caller without their asking, and it would leave the items themselves stale for any screen that reads isSubscribe() directly. Correcting the items before they reach the callback covers both uses, because buildParams only repeats what the item holds.

I also do not want to switch the behaviour on for every search. A screen may rely on seeing the server's answer, and I cannot settle that from here. So the choice becomes a boolean, preferLocalFollow, on a second form of searchPublicAccounts. The existing four-argument form stays and passes false, which means the present call sites compile as they are and their items are not touched. The flag is purely local: it is not put in the request parameters, so the server sees the same query, pageNo and pageSize.

The override rule should exist once. I move it into a private helper, applyLocalFollow, which takes an item and a numeric id, sets the flag from the cached account and reports whether one was found. buildParamsFromRanked uses it and keeps its two debug messages, choosing between them by the returned boolean. The message for a refreshed account now prints dataJsonEntity.isSubscribe(), which has just been set from account.isFollowed(), so the logged value should be the same. The helper itself logs nothing, because a page of results would otherwise write a line for each account that is not cached, which for a search is probably most of them.

Ids need different care on the two paths. For a ranked entry, Long.parseLong throws on something like "abc", and the method's comment promises exactly that, so the parse stays in buildParamsFromRanked with nothing caught around it. In a search response the same exception would leave onSuccess before the callback is told anything, and the screen would lose the whole page over one entry. There I catch NumberFormatException per item, log the id at debug level and leave that item with the server's flag. With the flag on, a page holding "1024" and "abc" therefore comes back complete: the first item takes the cached state, the second keeps its own.

The page may also come without an item list, or with a null entry in it. Both currently pass through to the callback without trouble, so the new loop must not be the thing that breaks on them. It returns early when getItems() is null and skips null entries. I go through String.valueOf for the account id, as buildParams already does, so the parse works from the same text that ends up in the map as "_id".

An account missing from the cache keeps the server's value; it is not forced to unfollowed. This matches the ranked path, and it is the sensible reading: no cached copy means the app has no opinion, not that the user has unfollowed. The override works in both directions, so a cached account whose isFollowed() is false also turns a server true into false.

The lookup runs within onSuccess, just before the callback, on whatever thread the HTTP client uses there. The method name suggests an in-memory cache, so one lookup per item on a page of 15 or 30 should be cheap, but it is worth checking that getCachedAccountByPuid does not reach the database before a screen turns this on. The class header also gets a sentence about the option, since it describes the override as something only ranked entries have.

A test should pin down both settings against the same response: a cached, followed account 1024 that the server reports as false stays false with the four-argument call and becomes true with preferLocalFollow set. Further cases are an uncached account keeping the server's value, a cached unfollowed account overriding a server true, a page with the id "abc" still reaching onSuccess with all its items, and buildParamsFromRanked still throwing for "abc".

@@ -4,6 +4,7 @@
  * through a SearchCallback; unlike the OKR search it keeps no URL for cancellation.
  * buildParamsFromRanked copies a ranked entry into an item entity and lets the locally cached
  * account override its follow state. It then reuses buildParams to produce the map.
+ * A search can ask for the same override on its results; otherwise they keep the server's state.
  */
 package search;
 
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Lets the locally cached account decide the item's follow state. Returns false and leaves the
+     * item untouched when no account is cached under publicId.
+     */
+    private boolean applyLocalFollow(PublicItemJsonEntity item, long publicId) {
+        final PublicAccount account = PublicAccountLogic.getInstance().getCachedAccountByPuid(publicId);
+        if (account == null) {
+            return false;
+        }
+        item.setSubscribe(account.isFollowed());
+        return true;
+    }
+
+    /**
+     * Applies the local follow state to every item of a result page. An item whose id is not a
+     * decimal number keeps the server's state, so one odd entry cannot fail the whole page.
+     */
+    private void refreshFollowStates(PublicSearchJsonEntity entity) {
+        if (entity.getItems() == null) {
+            return;
+        }
+        for (PublicItemJsonEntity item : entity.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                applyLocalFollow(item, Long.parseLong(String.valueOf(item.getAccountId())));
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "服务号Id格式错误:" + item.getAccountId());
+            }
+        }
+    }
+
+    /**
      * A null bean yields null instead of a map. publicId must be decimal text in long range, since
      * Long.parseLong throws NumberFormatException otherwise, e.g. "1024" works but "abc" fails
      * before any map is built.
@@ -87,19 +121,30 @@
         // 是否关注
         dataJsonEntity.setSubscribe(bean.isSubscribe());
         //从本地查询是否存在此服务号,存在以本地为准
-        final PublicAccount account = PublicAccountLogic.getInstance().getCachedAccountByPuid(Long.parseLong(publicId));
         // The cached account's follow state replaces the ranked bean's value; with no cached
         // account the bean's value is kept.
-        if (null != account) {
-            LogUtil.d(TAG, "本地服务号刷新关注字段:" + account.isFollowed());
-            dataJsonEntity.setSubscribe(account.isFollowed());
+        if (applyLocalFollow(dataJsonEntity, Long.parseLong(publicId))) {
+            LogUtil.d(TAG, "本地服务号刷新关注字段:" + dataJsonEntity.isSubscribe());
         } else {
             LogUtil.d(TAG, "本地已经没有该服务号了");
         }
         return buildParams(dataJsonEntity, query);
     }
 
+    /**
+     * Searches with the follow states left as the server sends them.
+     */
     public void searchPublicAccounts(final String query, final int pageNo, final int pageSize,
+                                     final SearchCallback<PublicItemJsonEntity> searchCallback) {
+        searchPublicAccounts(query, pageNo, pageSize, false, searchCallback);
+    }
+
+    /**
+     * With preferLocalFollow set, each result whose account is cached locally takes its follow
+     * state from there; the request itself is the same either way.
+     */
+    public void searchPublicAccounts(final String query, final int pageNo, final int pageSize,
+                                     final boolean preferLocalFollow,
                                      final SearchCallback<PublicItemJsonEntity> searchCallback) {
 
         // pageSize is passed through unchanged; nothing here limits it.
@@ -144,6 +189,10 @@
                         // leaves queryId null instead of failing.
                         SearchInfoJsonEntity searchInfo = JSON.parseObject(entity.getSearchInfo(), SearchInfoJsonEntity.class);
                         String queryId = searchInfo == null ? null : searchInfo.getQueryId();
+                        // Done before the callback, so that it only ever sees the final state.
+                        if (preferLocalFollow) {
+                            refreshFollowStates(entity);
+                        }
                         searchCallback.onSuccess(resQuery, queryId, entity.getItems(), entity.getPageNo(),
                                 entity.getTotalPage());
                     }
